The confirm button of the fraud notice does not follow its checkbox properly. Ticking or unticking should play the move-up animation and then the base one, but only the base one is ever seen. When the dialog opens, nothing in the class puts the button in line with the checkbox, and a restored tick replays the animation although nobody tapped. Opening the notice also depends on the Facebook SDK for a context. We want both animations to play in order on a change, a button that matches the checkbox from the start without moving, and no SDK involvement.

The class header promises a confirm button that is enabled only while the checkbox is ticked, and the comment above the change listener promises the move-up animation followed by the base one. The present code keeps the first promise only after the checkbox has changed at least once, and it never keeps the second. Both problems sit in the way the button is driven, so I treat them as one piece of work.

The animation problem comes from how `View.startAnimation` works. A view holds a single current animation, and a second call replaces the first one instead of queueing behind it. Each branch of the listener calls `button.startAnimation(animMoveUp)`, sets the background and `isEnabled`, and then calls `button.startAnimation(anim)`, all within one callback. No frame is drawn between the two calls, so `animMoveUp` is discarded before it can show anything.

Take a tap on an unticked checkbox. Under the present lines `isChecked` is true, the button gets `R.drawable.y` and `isEnabled` becomes true, but only the animation from `R.anim.a` is visible. Under the new lines the button gets the same drawable and the same enabled state at once, then the animation from `R.anim.b` plays, and `R.anim.a` starts when that one ends. Unticking works the same way with `R.drawable.v` and false.

To get the order right I start only `moveUpAnimation` on a change, and give it an `AnimationListener` whose `onAnimationEnd` starts `baseAnimation`. I considered an `AnimationSet` with a start offset on the second animation. That would mean computing the offset from the first animation's duration, and the set would also combine the transformations of both children, so fill settings in the two resources could affect the result. A delayed post on the button would need the same duration arithmetic. Reacting to the end of the first animation needs neither.

The second problem is the opening state. In `onViewCreated` the button's background and `isEnabled` are assigned only inside the change listener. If the checkbox starts unticked and nobody touches it, that listener never runs, so the button shows whatever the layout gives it. The layout probably already starts it disabled with the matching background, but that should be checked. The rule belongs in the class, which already owns every later transition.

Restoration is the opposite case. The checkbox has an id, so the framework probably saves and restores its tick when the dialog is recreated, for example on rotation. That restoration happens after `onViewCreated`, when the change listener is already attached. With a saved state of true, the present listener therefore runs with `isChecked` true and animates the button, even though the user has done nothing but turn the device. After my change the same saved state yields `R.drawable.y` and an enabled button, with no animation.

The natural place for this is `onViewStateRestored`. The framework calls it after the saved view hierarchy state is back, and it also calls it on a first opening, with no saved state. There I read `checkBox.isChecked`, bring the button into line without moving it, and only then attach the change listener. A flag that suppresses animations during restoration would also work, but it would be one more piece of state to keep correct. Attaching the listener at the right moment makes such a flag unnecessary.

The background and the enabled state go into one private function, `applyButtonState`, which takes the accepted value. The two branches of the listener currently repeat the same four statements and differ only in the drawable and the boolean. With the opening state added there would be a third copy, so sharing the function is what keeps the rule in one place. It deliberately contains no animation, because the opening path must not play one.

The `checked` field can go as well. It is private, and the tap handler on `tvMessage` only writes to it. It is not even a faithful record, because a direct tap on the checkbox changes the checkbox without touching `checked`. The checkbox itself is the only source of truth I want. The message handler then reduces to `checkBox.toggle()`, which flips the current state exactly as the two branches do and still triggers the change listener.

Loading the animations needs a context, and today it comes from `FacebookSdk.getApplicationContext()`. That ties the opening of this notice to an SDK that has nothing to do with it, and the call requires the SDK to be initialised first. `view.context` is available at that point and is enough for `AnimationUtils.loadAnimation`, so the SDK import goes away. I leave the drawables on `WMApplication.getAppContext()`, because a themed context could resolve their attributes differently, and their appearance is not what I want to change.

Quick tapping deserves some thought. If the user ticks and then unticks while the move-up animation is still running, `startAnimation` resets the same `moveUpAnimation` object and plays it from the beginning, and the base animation follows its end. The end callback is delivered through a handler, so a tap that lands just before delivery could let the base animation cut the restarted move-up short. That affects only the movement. The drawable and `isEnabled` are set synchronously in the change listener, so they always match the latest tick.

The activity that opens this dialog creates it through `FraudDialog.newInstance`, and neither that function nor `onFraudListener` needs to change. The header comment does need an update, because it says that the animations load through the SDK's context. The old remark above the change listener, which describes both animations being played on every change, is replaced by comments that state the real sequence and why the second animation has to wait.

A test should open the dialog with an unticked checkbox and assert that the button is disabled and that its `animation` is null. It should then tap `tvMessage` and assert that the checkbox is ticked, the button is enabled and the move-up animation is the current one, with the base animation taking over after it ends. A second test should recreate the dialog with the box ticked and expect an enabled button with no animation running. Unticking should disable the button again, whether the tap lands on the checkbox or on the message.

@@ -1,8 +1,9 @@
 /*
  * Fraud notice whose confirm button is enabled only while its checkbox is ticked. On confirm, the
  * id read from the arguments in onCreate is stored with the value false through SharedPrefs. The
- * listener then receives true and the dialog closes. Animations load through the Facebook SDK's
- * application context, and button backgrounds through the app context.
+ * listener then receives true and the dialog closes. The button takes the checkbox's state as soon
+ * as the view state is restored, and animates only on later changes. Animations load through the
+ * view's context, and button backgrounds through the app context.
  */
 package hands.android.brabeza.legacy.view.dialog
 
@@ -13,13 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import br.com.brabeza.core.preferences.SharedPrefs
-import com.facebook.FacebookSdk
 import hands.android.brabeza.R
 import hands.android.brabeza.WMApplication
 
@@ -33,7 +34,8 @@
      * it is null, confirming only stores the value and dismisses.
      */
     var onFraudListener: OnFraudListener? = null
-    private var checked = false
+    private lateinit var moveUpAnimation: Animation
+    private lateinit var baseAnimation: Animation
 
     companion object {
         private const val SHARED_ID = "shared_id"
@@ -65,37 +67,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val anim = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.a)
-        val animMoveUp =
-            AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.b)
+        baseAnimation = AnimationUtils.loadAnimation(view.context, R.anim.a)
+        moveUpAnimation = AnimationUtils.loadAnimation(view.context, R.anim.b)
+        // A view runs one animation at a time, and a second startAnimation call replaces the first.
+        // The base animation therefore starts only when the move-up one has ended.
+        moveUpAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                button.startAnimation(baseAnimation)
+            }
+        })
         checkBox = view.findViewById(R.id.R2)
         button = view.findViewById(R.id.w2)
         tvMessage = view.findViewById(R.id.Ge)
-        // Tapping the message toggles the checkbox, using the checkbox's current state to pick the new
-        // state.
+        // Tapping the message toggles the checkbox, just like a tap on the checkbox itself.
         tvMessage.setOnClickListener {
-            if(!checkBox.isChecked) {
-                checkBox.isChecked = true
-                checked = true
-            }else {
-                checkBox.isChecked = false
-                checked = false
-            }
-        }
-        // Every change, whether from a direct tap or from tvMessage, plays the move-up animation
-        // and then the base one, swaps the background drawable and sets isEnabled to match.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                button.startAnimation(animMoveUp)
-                button.background = ContextCompat.getDrawable(WMApplication.getAppContext(), R.drawable.y)
-                button.isEnabled = true
-                button.startAnimation(anim)
-            } else {
-                button.startAnimation(animMoveUp)
-                button.background = ContextCompat.getDrawable(WMApplication.getAppContext(),R.drawable.v)
-                button.isEnabled = false
-                button.startAnimation(anim)
-            }
+            checkBox.toggle()
         }
 
         // Without an activity the preference write is skipped, but the listener is still told true
@@ -107,6 +97,31 @@
             onFraudListener?.onResult(true)
             dismiss()
         }
+    }
+
+    /**
+     * Runs once any saved view state is back in place. The button first takes the checkbox's
+     * current state without moving. The change listener is attached only after that, so restoring
+     * a ticked checkbox does not animate the button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyButtonState(checkBox.isChecked)
+        // Every change, whether from a direct tap or from tvMessage, updates the button at once and
+        // plays the move-up animation, which starts the base one when it ends.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            applyButtonState(isChecked)
+            button.startAnimation(moveUpAnimation)
+        }
+    }
+
+    /**
+     * Swaps the background drawable and sets isEnabled to match the checkbox. It plays no animation.
+     */
+    private fun applyButtonState(accepted: Boolean) {
+        val backgroundId = if (accepted) R.drawable.y else R.drawable.v
+        button.background = ContextCompat.getDrawable(WMApplication.getAppContext(), backgroundId)
+        button.isEnabled = accepted
     }
 
     /**
